The code in the settler that decides when the next render may start is harder to follow than it needs to be. The rule that a waiting request is rendered only when no settle timer runs and no render is watched is checked partly in one place and partly in another. The watcher also compares itself with a copy of its own job, which forces a lazy start and a fixed order of assignments. State the rule once and make the watcher's check plain, so that later changes cannot break one half unnoticed. Timing, results and the public functions must stay as they are.

A waiting request may be rendered under two conditions: no settle timer is running, and no earlier render is still being watched. Today these conditions sit in different places. `renderPending` returns early when `renderInProgress` is not null, but it says nothing about the timer. The timer condition is tested by the watcher, in `if (timer == null) renderPending()`, just before it calls the function. The timer coroutine sets `timer` to null first, so it satisfies that condition without testing it. The code is correct, but a reader has to visit both callers to work out the full rule, and a third caller could easily forget the timer half.

The second awkward part is how the watcher recognises itself. `renderInProgress` holds the watcher coroutine, so the watcher needs a reference to its own job to know whether it is still the registered one. That is why there is a `startedJob` variable that begins as null, a launch with `CoroutineStart.LAZY`, two assignments and then an explicit `job.start()`. The order matters: if the body ran before the assignments, for example on a dispatcher that runs it at once with a render job that has already completed, both sides of the comparison would be null and the assignments would then register a watcher that is already done.

None of that is needed if `renderInProgress` holds the render job itself. The job returned by `renderAtSettledSize` exists before the watcher is launched, so it can be registered first, and the watcher can compare against the `renderJob` it already captures. An ordinary `scope.launch` is then enough, and the `CoroutineStart` import goes away. Only one ordering requirement remains, that the assignment comes before the launch, and a short comment can explain it.

I considered letting the watcher use `coroutineContext` to find its own job. That would remove `startedJob`, but it would still need the lazy start so that the field is assigned before the body runs. I also considered moving the watching into an `invokeOnCompletion` handler, but such a handler may run on whatever thread completes the render, whereas the present code touches its fields from coroutines in `scope`. Keeping a coroutine that joins the render is the safer choice.

For the start rule, I put both conditions at the top of the function and rename it `renderPendingIfIdle`, so that the name tells callers they may call it at any time. The timer still clears `timer` before calling, and the watcher still clears `renderInProgress` before calling, so each caller removes its own obstacle and the function checks whether the other one remains. Registering and waiting move into a small `watch` function, which leaves the first function with choosing the request and invoking the callback.

Take `settleMillis` at 200, and a request for 100 by 100 at time 0. The timer fires at 200, and suppose the render it starts runs until 700. If 200 by 200 is requested at 300, its timer fires at 500 and finds `renderInProgress` set, so the request waits, and the watcher renders it at 700. If the request arrives at 600 instead, the watcher wakes at 700 while the timer is still running. Today the watcher's own test stops it there; afterwards it calls `renderPendingIfIdle`, which returns because `timer` is not null. In both versions the timer then renders 200 by 200 at 800.

The identity check deserves care, because a callback could return the same `Job` twice, with a `reset` in between. Two watchers would then wait on one job, and with the new comparison the older one may be the first to clear the field. That is harmless: a watcher only gets past `join` once the job has completed, so clearing the field then is always truthful, and the other watcher either finds a different value and does nothing or clears a job that is also complete. When the callback returns a new job after a reset, the old watcher fails the comparison just as it does today.

Two comments need attention. The one in `reset` should talk about the registered render job, since that is what the check now compares. The one in `request` says the newest request is rendered when the timer fires, which is already incomplete, because a watched render can delay it further, so I state both cases. A null result from the callback still returns before anything is watched, after `activeSize` has been set.

Tests should pin down the behaviour rather than the structure. With virtual time, I would cover the request at 300 and the request at 600 from the example above, and check the size and moment of each callback. I would add a reset during a running render, followed by a new request, to show that the old render finishing does not start the waiting one early. A callback that returns an already completed job, on a dispatcher that runs the watcher at once, should leave the settler able to render the next size.

@@ -2,7 +2,6 @@
 
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,6 +22,8 @@
 
     private var pending: Pending? = null
     private var timer: Job? = null
+
+    // The watched job that the render callback returned, not the coroutine that waits for it.
     private var renderInProgress: Job? = null
 
     /**
@@ -35,12 +36,12 @@
         }
         pending = Pending(size, renderAtSettledSize)
         // A running timer is not restarted. The newest request replaces `pending` and is rendered
-        // when that timer fires.
+        // when that timer fires, or when the watched render finishes if that is later.
         if (timer == null) {
             timer = scope.launch {
                 delay(settleMillis)
                 timer = null
-                renderPending()
+                renderPendingIfIdle()
             }
         }
         return false
@@ -55,34 +56,37 @@
     fun reset() {
         cancelPending()
         activeSize = null
-        // The old watcher keeps running, but it then fails its identity check and starts no
-        // further render.
+        // The old watcher keeps running, but its render job is no longer registered here, so it
+        // starts no further render unless that same job is registered again.
         renderInProgress = null
     }
 
-    private fun renderPending() {
-        // While a render is watched, `pending` waits, and the watcher renders it when that render
-        // finishes.
-        if (renderInProgress != null) return
+    /**
+     * Renders `pending` unless a timer is running or a render is watched. The timer and the watcher
+     * each call this when they end, so a waiting request is rendered by whichever ends last.
+     */
+    private fun renderPendingIfIdle() {
+        if (timer != null || renderInProgress != null) return
         val request = pending ?: return
         pending = null
         // Set even when the callback returns null, so a repeat request for this size is then a
         // no-op.
         activeSize = request.size
         val renderJob = request.renderAtSettledSize(request.size) ?: return
-        var startedJob: Job? = null
-        // Started lazily so `startedJob` and `renderInProgress` are assigned before the body
-        // compares them.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
+        watch(renderJob)
+    }
+
+    private fun watch(renderJob: Job) {
+        // Registered before the launch, because the watcher may run at once and compares against it.
+        renderInProgress = renderJob
+        scope.launch {
             renderJob.join()
-            // Only the watcher still registered as in progress may clear it and start the next render.
-            if (renderInProgress === startedJob) {
+            // Only the render still registered as in progress may be cleared and followed by the
+            // next one.
+            if (renderInProgress === renderJob) {
                 renderInProgress = null
-                if (timer == null) renderPending()
+                renderPendingIfIdle()
             }
         }
-        startedJob = job
-        renderInProgress = job
-        job.start()
     }
 }
